Every imprint page that needs its own navigation bar text color must repeat navigationBarTextColor in its table-of-contents entry, and pages without it fall back to the main bar background. Let the multiPages section set navigationBarTextColor once for all entries, with an entry's own value still winning.

Both getToc and getTocList decide the navigation bar text color per entry. They take the first color of the entry's navigationBarTextColor array if there is one, and otherwise the first main bar background color from the common design information. Nothing sits between those two, so an imprint whose pages should all share one text color that differs from the main bar has to carry the same array in every entry. Forgetting one entry gives that page a different color with no error.

I want a middle step: the same key on multiPages, consulted only when the entry has no usable color. The rule is currently written out twice, once as a long ternary and once as an if/else, each calling getColors up to three times for one value. Adding a third source to both copies invites them to drift apart, so I put the order into one private method that both callers use. It reads multiPages from the module JSON on each call, as the table-of-contents methods already do for the array itself. A field filled in the constructor would instead keep an old color until the singleton is reset.

Take an entry without the key, a multiPages array whose first color is white, and a main bar background that starts with dark blue. Today the node gets dark blue, because the multiPages value is never looked at; afterwards it gets white. If the entry itself lists red first, the node gets red both before and after. An empty array on the entry counts as absent, as it does now, and so does an empty one on multiPages. With neither set, the main bar color is still used.

The one visible difference for existing data is a module JSON that already has navigationBarTextColor directly under multiPages: it is ignored today and will start to apply. That seems the right reading of such a key, but shipped configurations should be checked for it. Tests should pin down the shared color alone, the entry overriding it, an empty entry array falling through to it, and the main bar fallback, each through both getToc and getTocList, since MultiPageImprint uses the former and ImprintToc the latter.

@@ -173,10 +173,7 @@
                 Target target = Target.init(tocJson);
                 if (target.getId() == Constants.VIEWID_MULTI_PAGE_IMPRESSUM) {
                     CustomButtonIcon buttonIcon = CustomButtonIcon.init(tocJson, EXTRA_BUTTON);
-                    // Uses the first entry of navigationBarTextColor when that array is present
-                    // and non-empty. Otherwise it uses the first main bar background color from
-                    // the common design information.
-                    int navigationBarTextColor = getColors(tocJson.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(tocJson.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0 ? getColors(tocJson.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0] : AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
+                    int navigationBarTextColor = getTocNavigationBarTextColor(tocJson);
                     JSONObject jsonObject = tocJson.getJSONObject(PFLICH);
                     // Defaults used when the pflichText block is disabled: id 1 and a null extra.
                     // When it is enabled, the android onClick values replace them, and optInt
@@ -213,14 +210,7 @@
             for (int i = 0; i < pagesArray.length(); i++) {
                 JSONObject jsonObject = pagesArray.getJSONObject(i);
                 CustomButtonIcon buttonIcon = CustomButtonIcon.init(jsonObject, EXTRA_BUTTON);
-                int navigationBarTextColor;
-                // Same fallback as in getToc: the first navigationBarTextColor entry, else the
-                // first main bar background color.
-                if (getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0) {
-                    navigationBarTextColor = getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
-                } else {
-                    navigationBarTextColor = AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
-                }
+                int navigationBarTextColor = getTocNavigationBarTextColor(jsonObject);
                 // Defaults apply when pflichText is disabled: id 1, no extra; enabled blocks take
                 // id and extra from onClick.android.
                 int id = 1;
@@ -244,6 +234,21 @@
     }
 
 
+    /**
+     * First navigationBarTextColor of the TOC entry, else the first one set on multiPages for all
+     * entries, else the first main bar background color. Empty arrays count as absent.
+     */
+    private int getTocNavigationBarTextColor(JSONObject tocJson) throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] textColor = getColors(tocJson.optJSONArray(NAVIGATION_BAR_TEXT_COLOR));
+        if (textColor == null || textColor.length == 0) {
+            textColor = getColors(Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT).getJSONObject(MULTI_PAGES).optJSONArray(NAVIGATION_BAR_TEXT_COLOR));
+        }
+        if (textColor == null || textColor.length == 0) {
+            return AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
+        }
+        return textColor[0];
+    }
+
     public NavigationBarColors getLevelBarColor() {
         // Builds a new object on each call from the inherited navigation bar title's color, size
         // and style plus the main navigation bar background. The two zeros and the null are passed
